Turning the remote configuration JSON into a `RemoteConfig` goes through Gson's reflective field mapping. The first parse has to inspect every field and its annotations, and each parse then stores every value through reflection. The configuration is probably fetched while the app starts, when that work on a phone is least welcome. Parsing and writing this class should no longer depend on field reflection. The JSON keys, their order on output, leniency about value types, nulls for missing keys and the exception for malformed input must stay the same. Gson settings that exclude individual fields may stop applying to this class.

`RemoteConfig` has no expensive logic of its own; its cost lies in how it is filled. Each of its ten fields carries `@SerializedName` and `@Expose`, and nothing on the class tells Gson to do anything but use its reflective adapter. So the performance question here is really about how Gson gets from a JSON object to this object, and back.

The reflective adapter costs in two places. When a Gson instance is first asked for this type, it walks the declared fields, reads the annotations on each, checks its exclusion rules, resolves the generic type of `splashScreenGifs` and builds a table of bound fields. After that, every parse looks up each key in that table and stores the value with a reflective field set. The first part dominates for a class that is parsed rarely.

That matters because of when it happens. `ConfigService` declares a call returning `RemoteConfig`, and `AppConfiguration` receives the response. I infer that this is a once-per-launch fetch, so the adapter is probably built from scratch in nearly every process and its cost is hardly ever spread over later parses. I don't have a measurement, so I treat this as trimming known startup work and make no claim about how much time it saves.

The direct remedy is to give Gson an adapter written for this class. `@JsonAdapter` on the class is the right hook, because it travels with the type: any Gson instance that meets `RemoteConfig` picks it up, whoever builds that instance. Registering an adapter on a builder would need a change wherever a Gson is created and would silently do nothing if one were missed.

I point the annotation at a `TypeAdapterFactory` rather than at a plain `TypeAdapter`. A plain adapter named in the annotation is created without access to the Gson instance, so I would have to reproduce its handling of strings and booleans by hand. The factory receives the `Gson` in `create`, and can ask it for the `String`, `Boolean` and `List<String>` adapters once and keep them in final locals. Anything a caller has registered for those types therefore still applies.

That reuse matters because Gson's scalar adapters are more lenient than the raw reader. Its boolean adapter accepts a quoted string, and its string adapter accepts a bare boolean or a number. Calling `nextBoolean` and `nextString` directly would turn input that parses today into a failure, which is a poor trade for a little speed.

Take the input `{"BotName":"Ava","ShowEmojiOptionInSettings":"true","Extra":{"a":1}}`. Today `botName` becomes "Ava", `showEmojiOptionInSettings` becomes `Boolean.TRUE` through the lenient boolean adapter, `Extra` matches no field and is skipped, and the other eight fields stay null. With the new adapter the switch sends the first two keys to the same scalar adapters, `Extra` falls to `default` and `skipValue` consumes the nested object, and the remaining eight are untouched on a fresh `RemoteConfig`. The result is the same without any field lookup.

A second input, `{"FetchAdverts":true,"SplashScreenGifs":null}`, covers the other edges. Both before and after, `fetchAdverts` holds the text "true", because the field is a `String` and the string adapter converts the boolean, and `splashScreenGifs` is null, because the list adapter returns null for a JSON null. An empty array still gives an empty list, so the difference between absent and empty survives.

Failure needs the same care. If the body is an array instead of an object, `beginObject` throws `IllegalStateException`. Gson's reflective adapter turns that into `JsonSyntaxException`, and a converter that calls the adapter directly would otherwise see a different type. I catch it around the reading loop and rethrow it as `JsonSyntaxException` with the original as its cause. A JSON null in place of the whole object is covered by `nullSafe()`, which also covers writing a null configuration.

On the writing side I keep the keys in field declaration order, which is the order the reflective adapter follows. Null fields still pass through `name` and the delegate's null handling, so the writer's own setting decides whether they are omitted or written as null. I see no sign that the app serialises this class, but an adapter that could only read would break a capability it has today.

Once the adapter exists, leaving `@SerializedName` and `@Expose` on the fields would give the key names two homes, only one of which has any effect. Someone could then change an annotation and wonder why nothing happens. I drop them from all ten fields, and the comment at the top now says that a new field has to be added to both the write and read methods. The remaining comments about null flags, the unparsed advert text and the null list still hold.

The trade-off is that rules Gson applies field by field, such as an exclusion strategy, no longer reach this class. A builder set to skip fields without `@Expose` still maps everything, because the factory never asks about fields. A naming policy makes no difference either, since the explicit names already overrode it. If some Gson in the app does use a custom field exclusion strategy, it has to be checked, though that seems unlikely for a plain settings object.

If the release build is shrunk, the class-level annotation must survive at run time. Rules that kept `@SerializedName` readable probably cover `@JsonAdapter` as well, but this should be confirmed on a release build. The anonymous `TypeToken` needs generic signatures to be kept, which the reflective mapping of a `List<String>` field already relied on. As before, the private field names do not matter to the mapping.

A test should pin the mapping by parsing an object with all ten keys set to distinct values and checking each one, since a mistyped key or a crossed assignment is the main risk of a handwritten switch. It should also parse an empty object and expect nulls, parse the two inputs above, expect `JsonSyntaxException` for `[]`, and write a full object to compare key names and order. Running the same cases on a Gson built with `excludeFieldsWithoutExposeAnnotation` would show that dropping `@Expose` costs nothing.

@@ -1,61 +1,49 @@
 /*
- * Holds remote configuration values that Gson reads from JSON. Each field is bound by
- * @SerializedName to a capitalized key and marked @Expose, so it is still mapped when Gson is
- * built to skip unannotated fields. The flags are Boolean and the rest are String or List, so any
+ * Holds remote configuration values that Gson reads from JSON. AdapterFactory binds each field to
+ * a capitalized key without reflection, so a new field must be added to both its write and read
+ * methods to be mapped. The flags are Boolean and the rest are String or List, so any
  * key missing from the JSON leaves its field null rather than false or empty. The getters and
  * setters only read and write the fields, with no checks, defaults or copies.
  */
 package com.test.quotegenerator.io.model;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(RemoteConfig.AdapterFactory.class)
 public class RemoteConfig {
 
-    @SerializedName("InternalRoot")
-    @Expose
     private String internalRoot;
-    @SerializedName("GiphyTabKey")
-    @Expose
     private String giphyTabKey;
-    @SerializedName("GiphyBotKey")
-    @Expose
     private String giphyBotKey;
-    @SerializedName("BotName")
-    @Expose
     private String botName;
     /**
      * These four flags are boxed, so a key absent from the JSON gives null, and unboxing a
      * getter's result straight into a boolean throws NullPointerException.
      */
-    @SerializedName("ShowEmojiKeyboardIcon")
-    @Expose
     private Boolean showEmojiKeyboardIcon;
-    @SerializedName("ShowEmojiKeyboardIconWhenKeyboardActivated")
-    @Expose
     private Boolean showEmojiKeyboardIconWhenKeyboardActivated;
-    @SerializedName("ShowEmojiOptionInSideMenu")
-    @Expose
     private Boolean showEmojiOptionInSideMenu;
-    @SerializedName("ShowEmojiOptionInSettings")
-    @Expose
     private Boolean showEmojiOptionInSettings;
 
     /**
      * Unlike the flags this is kept as a String, so whatever text the JSON holds under
      * FetchAdverts is passed through unparsed.
      */
-    @SerializedName("FetchAdverts")
-    @Expose
     private String fetchAdverts;
     /**
      * The explicit null matches what Gson leaves when SplashScreenGifs is absent, so callers must
      * check for null before iterating.
      */
-    @SerializedName("SplashScreenGifs")
-    @Expose
     private List<String> splashScreenGifs = null;
 
     public String getInternalRoot() {
@@ -142,4 +130,89 @@
         this.splashScreenGifs = splashScreenGifs;
     }
 
+    /**
+     * Maps the JSON keys to the fields directly, which spares Gson the reflective scan of this
+     * class. Values go through Gson's own adapters, so its type conversions still apply.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RemoteConfig.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() {});
+            TypeAdapter<RemoteConfig> adapter = new TypeAdapter<RemoteConfig>() {
+                @Override
+                public void write(JsonWriter out, RemoteConfig config) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("InternalRoot"), config.internalRoot);
+                    strings.write(out.name("GiphyTabKey"), config.giphyTabKey);
+                    strings.write(out.name("GiphyBotKey"), config.giphyBotKey);
+                    strings.write(out.name("BotName"), config.botName);
+                    flags.write(out.name("ShowEmojiKeyboardIcon"), config.showEmojiKeyboardIcon);
+                    flags.write(out.name("ShowEmojiKeyboardIconWhenKeyboardActivated"),
+                            config.showEmojiKeyboardIconWhenKeyboardActivated);
+                    flags.write(out.name("ShowEmojiOptionInSideMenu"), config.showEmojiOptionInSideMenu);
+                    flags.write(out.name("ShowEmojiOptionInSettings"), config.showEmojiOptionInSettings);
+                    strings.write(out.name("FetchAdverts"), config.fetchAdverts);
+                    lists.write(out.name("SplashScreenGifs"), config.splashScreenGifs);
+                    out.endObject();
+                }
+
+                @Override
+                public RemoteConfig read(JsonReader in) throws IOException {
+                    RemoteConfig config = new RemoteConfig();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "InternalRoot":
+                                    config.internalRoot = strings.read(in);
+                                    break;
+                                case "GiphyTabKey":
+                                    config.giphyTabKey = strings.read(in);
+                                    break;
+                                case "GiphyBotKey":
+                                    config.giphyBotKey = strings.read(in);
+                                    break;
+                                case "BotName":
+                                    config.botName = strings.read(in);
+                                    break;
+                                case "ShowEmojiKeyboardIcon":
+                                    config.showEmojiKeyboardIcon = flags.read(in);
+                                    break;
+                                case "ShowEmojiKeyboardIconWhenKeyboardActivated":
+                                    config.showEmojiKeyboardIconWhenKeyboardActivated = flags.read(in);
+                                    break;
+                                case "ShowEmojiOptionInSideMenu":
+                                    config.showEmojiOptionInSideMenu = flags.read(in);
+                                    break;
+                                case "ShowEmojiOptionInSettings":
+                                    config.showEmojiOptionInSettings = flags.read(in);
+                                    break;
+                                case "FetchAdverts":
+                                    config.fetchAdverts = strings.read(in);
+                                    break;
+                                case "SplashScreenGifs":
+                                    config.splashScreenGifs = lists.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return config;
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
 }
